Searching in the paged picker only holds until the user changes page. Moving to the next or previous page shows the whole new page even though the search text is still there, so the list no longer matches what the user typed. To get the search back, the user has to edit the query. An active search should stay in force while paging: each page the user moves to should show only its items that match the current query, compared without regard to case as today. Clearing the search should still show the full page.

Today nextPage and previousPage move pageIndex, fetch the page list from picker.getoData(), and assign it to both items and allItems. Then they call notifyDataSetInvalidated. The search works only through PickerFilter. performFiltering reads allItems and keeps the entries whose text1 or text2 contains the constraint, ignoring case. publishResults puts the result into items and filteredItems. The constraint itself is not kept anywhere. Once a page change overwrites items, the adapter has no way to know a search was running, so the new page shows unfiltered. The class comment says this openly ("which drops any filter"). The search box in the dialog is not cleared, though, because the caller only filters again when the text changes, on submit, or with "" when the adapter is set up.

The fix is to remember the last query the filter published and use it when a page loads. I store it as a String in publishResults, because that is where a search actually takes effect on screen. Calling toString guards against a mutable CharSequence changing after the fact. A null constraint stays null.

Paging could reapply the search in two ways. One is to call getFilter().filter(query) after loading the page. That runs on a worker thread and publishes later, so the full page would appear for a moment and then shrink, and the adapter would notify twice. The other is to filter right away while loading. I take the second. The matching rule moves into a private helper, matchItems, and both performFiltering and page loading call it, so the search box and paging cannot drift apart on what counts as a match. For a null or empty query the helper returns the source list itself, not a copy. That keeps the current behaviour, where an empty search makes items the very same object as allItems, so unchecking and check flags act on the page list as before.

The two page methods share their loading steps in a private loadPage. It sets allItems to the new page, sets items to the matches for the stored query, and invalidates. The increment and decrement stay in nextPage and previousPage before the fetch, so stepping past the last page still throws IndexOutOfBoundsException with pageIndex already moved, as the javadoc on nextPage says. I leave filteredItems alone on paging, as the code does now, so that uncheckAll reaches the same lists it reaches today. setPicker does not use the stored query. It still loads page 0 unfiltered, and the caller's filter("") call that follows resets the query to empty anyway.

An example: page 1 holds items whose text1 is "Lagos", "Faro" and "Lamego", all with empty text2. The user on page 0 has typed "la" and presses next. Under the present lines, getCount returns 3 and all three rows appear. Under the new lines, loadPage matches "la" against the lowercased texts, and getCount returns 2, for Lagos and Lamego. If the query is empty or was never set, both versions show all 3, and items is the page list itself.

getCheckedItem scans items. With a search active after paging it now looks only at the visible matches. That is the same rule that already applies after typing a search on the current page, so it stays consistent. Check flags live on the item objects, so an item checked while filtered keeps its flag when the query is cleared.

One race is still there: a filter started just before a page change can publish the old page's matches after the new page loads. Filtering before this change had the same race, and this work neither creates nor fixes it.

A test should pin down several things. With a query published, nextPage and previousPage give a count equal to the number of matching items on the target page. Matching ignores case in both text1 and text2. Publishing an empty query and then paging shows the whole page. The matching rule stays the same in performFiltering. The class comment has to change too, because it says paging drops any filter.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time of a paged list of checkable two-line items, with case-insensitive
  * search over the current page. setPicker must run first: it loads page 0 and records the page
- * count. Paging replaces both the shown list and the search base, which drops any filter. Check
- * flags live on the item objects, so they persist across filtering and paging.
+ * count. Paging replaces the search base and applies the last published search to the new page,
+ * so a filter stays in force across pages. Check flags live on the item objects, so they persist
+ * across filtering and paging.
  */
 package app.adapters2;
 
@@ -35,6 +36,7 @@
 	MultiStringPickerItem		picker			= null;
 	private int					pageCount		= 0;
 	private int					pageIndex		= 0;
+	private String				currentQuery	= null;
 	
 	public MultiPickerAdapter(Context context, Boolean multiSelect)
 	{
@@ -108,18 +110,51 @@
 	public void nextPage()
 	{
 		pageIndex++;
-		items = (ArrayList<StringPickerItem>) picker.getoData().get(pageIndex);
-		allItems = items;
+		loadPage();
+	}
+	
+	
+	public void previousPage()
+	{
+		pageIndex--;
+		loadPage();
+	}
+	
+	
+	/**
+	 * Makes the page at pageIndex the search base and shows the items of it that match the last
+	 * published search, or the whole page if there is none.
+	 */
+	private void loadPage()
+	{
+		allItems = (ArrayList<StringPickerItem>) picker.getoData().get(pageIndex);
+		items = matchItems(allItems, currentQuery);
 		notifyDataSetInvalidated();
 	}
 	
 	
-	public void previousPage()
-	{
-		pageIndex--;
-		items = (ArrayList<StringPickerItem>) picker.getoData().get(pageIndex);
-		allItems = items;
-		notifyDataSetInvalidated();
+	/**
+	 * Returns the items of source whose first or second line contains query, ignoring case; a null
+	 * or empty query returns source itself.
+	 */
+	private ArrayList<StringPickerItem> matchItems(ArrayList<StringPickerItem> source, CharSequence query)
+	{
+		if (query == null || query.length() == 0)
+		{
+			return source;
+		}
+		String lowerQuery = query.toString().toLowerCase();
+		ArrayList<StringPickerItem> filtered = new ArrayList<StringPickerItem>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			StringPickerItem currentItem = source.get(i);
+			if (currentItem.getText1().toLowerCase().contains(lowerQuery)
+					|| currentItem.getText2().toLowerCase().contains(lowerQuery))
+			{
+				filtered.add(currentItem);
+			}
+		}
+		return filtered;
 	}
 	
 	
@@ -266,29 +301,9 @@
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults results = new FilterResults();
-			if (constraint != null && constraint.length() > 0)
-			{
-				ArrayList<StringPickerItem> filtered = new ArrayList<StringPickerItem>();
-				for (int i = 0; i < allItems.size(); i++)
-				{
-					StringPickerItem currentItem = allItems.get(i);
-					String text1 = currentItem.getText1();
-					String text2 = currentItem.getText2();
-					if (text1.toLowerCase().contains(constraint.toString().toLowerCase())
-							|| text2.toLowerCase().contains(constraint.toString().toLowerCase()))
-					{
-						filtered.add(currentItem);
-					}
-				}
-				
-				results.count = filtered.size();
-				results.values = filtered;
-			}
-			else
-			{
-				results.count = allItems.size();
-				results.values = allItems;
-			}
+			ArrayList<StringPickerItem> filtered = matchItems(allItems, constraint);
+			results.count = filtered.size();
+			results.values = filtered;
 			
 			return results;
 		}
@@ -297,6 +312,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// Remembered so that paging can apply the same search to the next page shown.
+			currentQuery = constraint == null ? null : constraint.toString();
 			items = (ArrayList<StringPickerItem>) results.values;
 			filteredItems = (ArrayList<StringPickerItem>) results.values;
 			notifyDataSetChanged();
